Subclasses of the injectable bottom sheet base class have no safe place to run setup that depends on their injected members. Both onAttach overloads are final, and injection happens inside them, so a subclass cannot run code at the moment its dependencies arrive. It has to wait for a later lifecycle callback or guess when injection has happened. Subclasses need a clear, overridable point that runs exactly once, right after injection, and never again on a later attach. Fragments that do not use it must behave exactly as they do today.

Today both onAttach overloads do the same three things after calling super. They make sure the context wrapper exists. They check the injected flag. If the flag is false, they set it, fetch the component through generatedComponent(), cast it to FragmentInjector and call inject(). The only difference is that the Activity overload first runs its Preconditions check against any earlier wrapper. After inject() returns, nothing else happens. The method ends and control goes back to the framework.

Both overloads are declared final, and so is onGetLayoutInflater. That is deliberate: the wrapper and the injection must not be skipped by a subclass that forgets to call super. The side effect is that a subclass has no way to run its own code at the moment injection completes. It cannot override onAttach, and nothing else in the class tells it that injection has happened. A subclass that wants to wire up something built from its injected members has to wait for onCreate or a later callback, or read the public injected flag and hope. That is a real gap in a base class whose whole job is to deliver those members.

I want one overridable hook, called once, directly after inject() returns. I will name it onInjected. It is protected with an empty body, so existing subclasses keep working without changes. InfoMenuBottomSheetDialog extends the class with type arguments Unit and UiAction and does not override anything named that way, so it compiles and behaves as before. A protected non-final method is the natural shape here. The class already relies on subclassing, and an empty default keeps the opt-in cost at zero.

The injection block is duplicated in both overloads, word for word apart from one comment. Adding the hook call to both copies would make them drift apart more easily. So I am moving the block into a single private helper, injectIfNeeded, which both overloads call right after ensureContextWrapper. The helper returns early when injected is already true. Otherwise it sets the flag, injects, and then calls onInjected. The unused InfoMenuBottomSheetDialog cast stays, along with its comment, because it documents which subclass this base serves. I keep the helper private rather than public like the other members. It is an implementation detail, and exposing it would let callers bypass the attach ordering that guarantees the wrapper exists.

I considered putting the hook call at the end of each onAttach instead of inside the helper. That would fire the hook on every attach, not only the first. Guarding it there would need a second flag. Tying the call to the same branch that flips injected gives "exactly once" for free: the hook runs if and only if this call performed the injection.

Order matters. The flag is set before inject() runs, as today, and the hook runs after inject() returns. So inside onInjected the subclass sees injected as true and its members already populated. If inject() throws, the flag is already true and the hook never runs. Injection is not retried today either, so a failed fragment does not end up half-initialised and announced as ready. The hook runs on whatever thread calls onAttach, which in practice is the main thread.

There is also nesting. The androidx Fragment probably routes onAttach(Context) into the deprecated onAttach(Activity) when the host is an activity. In that case the Activity overload performs the injection and fires the hook while the outer Context overload is still inside its super call. When the Context overload continues, injectIfNeeded sees the flag and returns. The hook therefore fires once, whichever overload comes first, which matches the existing "whichever onAttach overload comes first" wording. I am extending that class comment to mention the hook, and rewriting the lock and injected comment, because the sentence about the flag stopping a second injection now also covers the hook.

Here is an example. A fresh fragment is attached to an activity. Today, injected goes from false to true, inject() runs, and nothing more happens. With the change, the same happens, followed by one call to onInjected. The same fragment is then detached and attached again to the same activity. Today the Preconditions check passes because findActivity of the old wrapper equals the activity, injected is true, and nothing runs. With the change the check passes the same way, injectIfNeeded returns at once, and onInjected is not called a second time. Attaching to a different activity still fails the checkState with the same message, before any injection code is reached.

Nothing else moves. generatedComponent, getContext, ensureContextWrapper, onGetLayoutInflater and getDefaultViewModelProviderFactory are unchanged. The public fields keep their names and types. The Preconditions message text is identical. The exception a subclass of the wrong type would hit, the ClassCastException from the cast, still happens at the same point, before the hook.

A test should use a small subclass whose onInjected counts calls and records whether a member set by injection is non-null at that moment. Attaching it once should give a count of one with the member present. Attaching it a second time to the same activity should leave the count at one. Invoking both onAttach overloads in either order should also give exactly one call. A second test should confirm that a subclass which does not override the hook attaches and injects as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a bottom sheet fragment to Dagger Hilt. It lazily creates one FragmentComponentManager
  * and wraps the fragment's context and layout inflater with that manager. It runs injection once,
- * on whichever onAttach overload comes first, and supplies Hilt's view model factory. The
+ * on whichever onAttach overload comes first, then calls onInjected once so subclasses can react
+ * even though both onAttach overloads are final. It also supplies Hilt's view model factory. The
  * contextWrapper, contextFixApplied, componentManager and injected fields are shared among these
  * methods. Both onAttach overloads call ensureContextWrapper before injecting, so the wrapper
  * exists by the time the component is used.
@@ -40,7 +41,7 @@
 
   /**
    * This lock guards only the creation of the component manager. The injected flag is set before
-   * inject() runs, which stops a second onAttach from injecting again.
+   * inject() runs, which stops a second onAttach from injecting again or calling onInjected again.
    */
   public final Object lock = new Object();
   public boolean injected = false;
@@ -84,13 +85,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // Only InfoMenuBottomSheetDialog is injected through this base class.
-      InfoMenuBottomSheetDialog dialog = (InfoMenuBottomSheetDialog) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -112,12 +107,32 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      InfoMenuBottomSheetDialog dialog = (InfoMenuBottomSheetDialog) this;
-      injector.inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs Hilt injection the first time it is reached and then calls onInjected. The injected flag
+   * is set before inject() runs, so a second onAttach, or one overload reached from the other,
+   * neither injects again nor calls the hook again. If inject() throws, the hook is not called.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    // Only InfoMenuBottomSheetDialog is injected through this base class.
+    InfoMenuBottomSheetDialog dialog = (InfoMenuBottomSheetDialog) this;
+    injector.inject();
+    onInjected();
+  }
+
+  /**
+   * Called once, right after this fragment has been injected. Both onAttach overloads are final,
+   * so this is where a subclass runs setup that needs its injected members. It is not called again
+   * when the fragment is attached a second time. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
